A receiver that is added for settings updates stays registered on the application context for the rest of the process, because there is no way to take it off again. A screen that adds one each time it opens leaves a dead receiver behind each time, and every later update still reaches them all. Make it possible to stop listening, and to listen only for as long as a given activity lives. Stopping twice, or stopping something never added, should be harmless, and an already destroyed activity should not start listening. Existing callers must keep working unchanged.

addReceiver takes a BroadcastReceiver and registers it through TheApplicationContext.getApplicationContext(), with RECEIVER_NOT_EXPORTED from TIRAMISU onwards and with the two-argument form before that. Both branches end there: nothing records that the receiver was registered, and nothing undoes it. The application context lives as long as the process, so a receiver handed to this class is held for just as long. If that receiver is an inner or anonymous class of an activity, which is the usual way to write one, the whole activity is probably held with it.

The cause is the choice of context together with the missing counterpart. Registering on the application context is reasonable, since a listener may have to outlive any one screen, but it also means that Android does not clean up when an activity goes away. A caller could work around this by calling unregisterReceiver itself, but it would have to know which context was used here, because unregistering on the activity would not find the registration. That knowledge belongs in this class.

Take a screen that calls addReceiver with a new receiver in onCreate and is opened and closed three times. Under the present lines three receivers are registered at the end, and one settings update runs onReceive three times, all for screens that no longer exist. Rotation makes this worse, since it normally destroys and recreates the activity. With the form that takes the activity, each receiver goes when its activity is destroyed, so after the third close none is left, and while the screen is open exactly one of them fires.

I want two entry points. removeReceiver is the plain counterpart, for services and other long-lived listeners that decide for themselves when to stop. An addReceiver that also takes an Activity covers the common case, where forgetting the second half is the whole risk. I could register on the activity's own context instead, but then Android would report a leaked receiver whenever the screen forgot to unregister, and the API-level branch would have to be repeated or parameterised. Delegating to the existing addReceiver keeps one registration path, so both forms use the same filter and the same export flag.

To notice the end of the activity I use Application.ActivityLifecycleCallbacks, obtained through activity.getApplication(). It is part of the platform, so no activity needs a particular base class. The price is six empty methods in a small nested class. The callback hears about every activity in the app, so it has to compare the one being destroyed with its owner by identity and ignore the rest. Once it has acted it unregisters itself, otherwise I would only swap a leaked receiver for a leaked callback that still holds the activity.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that would be easy to hit: a screen calls removeReceiver early and is destroyed later, so the second removal would crash. I therefore keep a set of registered receivers and unregister only when the set really gave one up. For a receiver r added once, the first removeReceiver(r) finds it and unregisters it, and the second finds nothing and returns. Catching the exception would also work, but it would hide the normal flow behind an error. The set adds no leak, because it holds only what the application context already holds.

The receiver goes into the set after registration, so an entry always stands for a registration that succeeded. The set is synchronized, since receivers may be added off the main thread, but adding and removing the same receiver at the same moment on two threads is still not coordinated, and I accept that. An activity that is already destroyed will never produce another destroy callback, so registering for it would bring the leak straight back. In that case the new form returns without registering anything.

One limit remains. A receiver tied to an activity is removed when that activity ends, even if it was removed and added again by other means in the meantime. One receiver per owner is the sensible use, so I do not build counting for it. The settings screens that call onSettingsUpdated are not affected, and the one-argument addReceiver still registers exactly as before, apart from remembering the receiver. The header comment should mention how registrations end.

Tests should pin down that a removed receiver no longer fires, that a second removal and a removal of an unknown receiver do not throw, that destroying the owner removes its receiver while destroying a different activity does not, and that a destroyed activity registers nothing. A last case should confirm that a receiver added with the one-argument form still fires after some activity has been destroyed.

@@ -2,16 +2,24 @@
  * Broadcasts a settings-changed event and registers receivers for it, with the action strings
  * rebuilt at runtime from seed, key, mask and salt sources. onSettingsUpdated sends the action
  * through an immutable PendingIntent. addReceiver registers a filter whose action must equal that
- * string, or registered receivers never fire.
+ * string, or registered receivers never fire. A receiver stays registered until removeReceiver is
+ * called for it or, if it was added for an activity, until that activity is destroyed.
  */
 package com.fendaria.cgm.activities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.BufferCodec;
 import app.util.CharCodec;
@@ -24,6 +32,9 @@
 
 public final class SettingsUpdatedEventHandler {
     private static final String ACTION_SETTINGS_CHANGED;
+    // Receivers now registered on the application context; unregistering any other one would throw
+    private static final Set<BroadcastReceiver> REGISTERED_RECEIVERS =
+            Collections.synchronizedSet(new HashSet<>());
 
     static {
         // The high halves cancel, leaving the 16-bit mask 0x4a8f, which is used as the first key.
@@ -79,5 +90,55 @@
         } else {
             TheApplicationContext.getApplicationContext().registerReceiver(receiver, filter);
         }
+        REGISTERED_RECEIVERS.add(receiver);
+    }
+
+    // Registers the receiver until the activity is destroyed. A destroyed activity gets no further
+    // callback that could remove the receiver, so nothing is registered for it.
+    public static void addReceiver(Activity activity, BroadcastReceiver receiver) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        addReceiver(receiver);
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReceiverRemover(activity, receiver));
+    }
+
+    // Does nothing if the receiver is not registered
+    public static void removeReceiver(BroadcastReceiver receiver) {
+        if (REGISTERED_RECEIVERS.remove(receiver)) {
+            TheApplicationContext.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
+    private static final class ReceiverRemover implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final BroadcastReceiver receiver;
+
+        ReceiverRemover(Activity owner, BroadcastReceiver receiver) {
+            this.owner = owner;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application
+            if (activity == owner) {
+                removeReceiver(receiver);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
